The unlock-pattern dialog has no way back once the first pattern is accepted. If the user presses Next and then realises the first drawing was not what they meant, they can only keep failing the confirm step or cancel and start again. Pressing Back in the confirm step closes the whole dialog. A rejected drawing also stays painted red on the grid until the user touches it again. The dialog should let the user return to the first step with Back, clear rejected drawings on its own after a moment, and go back to the first step after several mismatches in a row.

Today the dialog is a two-state machine driven by `state`. In state 0, a finished drawing of four or more cells is hashed into `recordPattern`, the title switches to `set_pattern_title2`, and Next is enabled. Pressing Next moves to state 1, relabels the button with `unlock_pattern_confirm` and clears the grid. In state 1 a matching drawing enables Next again, and the second press saves the pattern and dismisses. Nothing ever sets `state` back to 0, and nothing resets `recordPattern` except another valid state-0 drawing, which cannot happen once state is 1.

This causes two problems. First, in state 1 the comment on the mismatch branch says it plainly: the user can redraw any number of times without leaving state 1. If the first drawing was a slip, there is no recovery inside the dialog. Back goes through the default Dialog handling, and since the dialog is cancelable it closes. The empty `onCancel` is never even registered. Second, both rejection branches set `DisplayMode.Wrong` and leave it there. The red pattern only goes away when the next drawing starts, so the grid looks stuck.

I want three behaviours. Back in state 1 returns to state 0. A rejected drawing, either too short in state 0 or a mismatch in state 1, is wiped after a fixed delay. After a small number of consecutive mismatches in state 1, the dialog falls back to state 0 on its own, because the first drawing was probably not what the user meant to record.

Returning to state 0 needs a single routine that undoes everything the Next press did. That includes the button label. The only step-1 label the file knows is whatever the layout provides, so I capture `tvTitle.getText()` and `btnNext.getText()` at the end of the constructor and restore those. I can't reuse a string resource for the first-step title, because the file never sets one; the initial title comes from the layout. So the routine `backToFirstStep` sets `state` to 0, nulls `recordPattern`, zeroes the mismatch counter, restores the captured title and label, disables Next, and optionally clears the grid. Nulling `recordPattern` is safe. In state 0 Next is disabled until a valid drawing sets it again, and the state-1 comparison `pwd.equals(recordPattern)` is never reached while the value is null.

For Back I override `onBackPressed`. In state 1 it calls `backToFirstStep(true)` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the dialog from state 0. Touching outside still cancels in either state. I leave that alone because `setCanceledOnTouchOutside(true)` is an explicit choice, and changing it is not part of the task.

For the delayed wipe I reuse the existing `handler`, which already runs on the main looper. I add one `Runnable` field, `clearWrongPattern`. Both rejection branches post it with `WRONG_PATTERN_CLEAR_DELAY` of 1000 ms. Using one runnable instance means `handler.removeCallbacks(clearWrongPattern)` cancels any pending wipe precisely. I considered posting fresh anonymous runnables, but then cancelling them would require `removeCallbacksAndMessages(null)`. That would also kill the deferred animation runnable that `show()` posts on the same handler, so a dedicated instance is the cleaner choice.

The mismatch limit rides on the same runnable. On a state-1 mismatch I increment `confirmFailures`, and when it reaches `MAX_CONFIRM_ATTEMPTS` (3) I set `restartPending`. When the runnable fires, it calls `backToFirstStep(true)` instead of a plain `clearPattern()`. The user still sees the red drawing and the `set_pattern_try_again` title for the delay, and only then does the dialog step back. A matching drawing resets `confirmFailures` to 0, so only mismatches in a row count.

The tricky case is a new drawing that starts while a wipe is pending. `onPatternStart` is the natural hook. Normally it just removes the pending callback, because the new drawing replaces the rejected one anyway. But if `restartPending` is set, removing the callback would silently cancel the fall-back and leave the user in state 1 with a spent counter. Running `backToFirstStep(true)` there would call `clearPattern()` in the middle of a touch, which would probably abort the drawing just begun. So `backToFirstStep` takes a `clearGrid` flag. From `onPatternStart` I call it with false. State switches to 0 immediately, the pending callback is removed inside the routine, and the drawing under way becomes the new first-step drawing when `onPatternDetected` runs with `state == 0`.

The other paths that leave the current step must also drop a pending wipe. In `onClick` for state 0, a wipe is unlikely, because Next is only enabled after an accepted drawing and `onPatternStart` already removed any earlier callback. I still remove it, clear `restartPending` and zero `confirmFailures`, so that state 1 always starts with a fresh count. In `onClick` for state 1, I remove the callback before `dismiss()` so nothing touches the views of a dismissed dialog. For cancel, I register the existing `onCancel` with `setOnCancelListener(this)` in the constructor and have it call `backToFirstStep(true)`. A cancelled dialog then holds no half-entered pattern and no queued runnable. Callers always construct a fresh dialog before `show()`, so this changes nothing visible to them. A caller that later installs its own cancel listener would replace this one, and that is acceptable.

While touching the state-1 match branch, I also set `DisplayMode.Correct` there. State 0 already does this for an accepted drawing, and without it a confirmed drawing gets no positive feedback. This matters more now that rejected drawings flash Wrong and disappear.

Some comments become false and need changing. The state-1 comment promising unlimited redraws without leaving state 1 is rewritten to describe the wipe and the fall-back. The state-0 comment gets a sentence about the wipe. The class header gets a sentence on Back and the fall-back. The `onClick` comment about the title not changing on Next stays true: the 0-to-1 transition still leaves the title alone.

Example one: the user draws five cells, presses Next, then draws three different four-cell patterns. Today each mismatch shows `set_pattern_try_again` in Wrong mode, the drawing stays on the grid, and the dialog remains in state 1 indefinitely with Next disabled. With the new lines, the first two mismatches are wiped 1000 ms later and the dialog stays in state 1. After the third, the wipe restores the layout's original title and the Next label captured at construction, disables Next, clears the grid, and sets `state` to 0. The next four-cell drawing is recorded as a new `recordPattern`.

Example two: in state 1 the user presses Back. Today the dialog is cancelled and closes, losing the first drawing without explanation. With the new lines, the dialog stays open in state 0 with the original title and button label, and a second Back closes it as before.

A test should pin down several things. Back in state 1 leaves the dialog showing with `state` 0 and Next disabled. Three consecutive mismatches followed by advancing the main looper by the delay return to state 0, while two mismatches and a match do not. Starting a drawing while `restartPending` is set switches to state 0 without clearing the grid. A successful save still calls `SettingUtils.setSecurity("02")`, `SettingUtils.setPattern` and `onSave` with the recorded hex string. The saved format and the listener contract are untouched.

@@ -3,7 +3,9 @@
  * turned into a hex string through LockPatternUtils. In state 0, a pattern of at least four cells
  * is kept in recordPattern and enables Next, which moves to state 1 and clears the grid. In state
  * 1, Next is enabled only when a new drawing gives the same string; a second Next saves it through
- * SettingUtils, notifies the listener and dismisses.
+ * SettingUtils, notifies the listener and dismisses. Back in state 1 returns to state 0, rejected
+ * drawings are wiped after a short delay, and repeated mismatches in state 1 also fall back to
+ * state 0.
  */
 package com.telvitia.creativelocker.dialog;
 
@@ -46,6 +48,17 @@
 	private String recordPattern;
 	private int state = 0;
 
+	/** Time a rejected drawing stays on the grid before it is wiped. */
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+	/** Mismatches in a row allowed in state 1 before the dialog falls back to state 0. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private int confirmFailures = 0;
+	/** Set when the pending wipe should also return the dialog to state 0. */
+	private boolean restartPending = false;
+	/** Title and Next label as laid out, restored whenever the dialog returns to state 0. */
+	private CharSequence firstStepTitle;
+	private CharSequence firstStepNextText;
+
 	private ISecuritySaveListener mListener;
 	public void setOnSaveListener(ISecuritySaveListener listener){
 		mListener = listener;
@@ -68,6 +81,10 @@
 		
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		setOnCancelListener(this);
+		
+		firstStepTitle = tvTitle.getText();
+		firstStepNextText = btnNext.getText();
 	}
 
 	@Override
@@ -75,11 +92,15 @@
 		// Unlike in the password dialog, the title is not changed here; it keeps the text set by
 		// the last detected pattern until the next drawing.
 		if(state == 0){
+			handler.removeCallbacks(clearWrongPattern);
+			restartPending = false;
+			confirmFailures = 0;
 			state = 1;
 			btnNext.setText(R.string.unlock_pattern_confirm);
 			btnNext.setEnabled(false);
 			mPatternView.clearPattern();
 		}else if(state == 1){
+			handler.removeCallbacks(clearWrongPattern);
 			// Stores security mode "02" together with the hex pattern string.
 			SettingUtils.setSecurity("02");
 			SettingUtils.setPattern(recordPattern);
@@ -91,7 +112,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In state 1 Back steps back to state 0 instead of closing, so a mistaken first drawing
+		// can be replaced without starting the dialog over.
+		if(state == 1){
+			backToFirstStep(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to state 0: forgets recordPattern and the mismatch count, restores the original
+	 * title and Next label and disables Next. The grid is wiped only when clearGrid is true, so a
+	 * drawing already under way can become the new first-step drawing.
+	 */
+	private void backToFirstStep(boolean clearGrid){
+		handler.removeCallbacks(clearWrongPattern);
+		restartPending = false;
+		state = 0;
+		confirmFailures = 0;
+		recordPattern = null;
+		tvTitle.setText(firstStepTitle);
+		btnNext.setText(firstStepNextText);
+		btnNext.setEnabled(false);
+		if(clearGrid){
+			mPatternView.clearPattern();
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Cancelling drops any pending wipe and leaves the dialog at state 0, so a later show()
+		// starts from a clean grid.
+		backToFirstStep(true);
 		
 	}
 	
@@ -132,6 +186,14 @@
 	private LockPatternView.OnPatternListener onPatternListener = new LockPatternView.OnPatternListener(){
 		@Override
 		public void onPatternStart() {
+			// A new drawing replaces a rejected one, so the pending wipe is no longer needed. If
+			// the confirm step has run out of attempts, the fall-back to state 0 happens now and
+			// this drawing counts as the new first-step pattern.
+			if(restartPending){
+				backToFirstStep(false);
+			}else{
+				handler.removeCallbacks(clearWrongPattern);
+			}
 		}
 
 		@Override
@@ -148,7 +210,7 @@
 			PLog.log("onPatternDetected");
 			// In state 0, each new drawing replaces the earlier one. A 4-cell pattern is recorded;
 			// a 3-cell one shows Wrong and disables Next but leaves recordPattern holding any
-			// earlier valid value.
+			// earlier valid value. A rejected drawing is wiped from the grid after a short delay.
 			if(state == 0){
 				if(pattern != null && pattern.size() >= 4){
 					recordPattern = pwd;
@@ -159,20 +221,41 @@
 					tvTitle.setText(R.string.set_pattern_less_than_4);
 					mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					btnNext.setEnabled(false);
+					handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
 				}
 			}else if(state == 1){
-				// A mismatch shows Wrong and keeps Next disabled; the user can redraw any number
-				// of times without leaving state 1.
+				// A mismatch shows Wrong, keeps Next disabled and wipes the grid after a short delay.
+				// After MAX_CONFIRM_ATTEMPTS mismatches in a row the wipe also returns the dialog
+				// to state 0, since the first drawing was probably not what the user meant.
 				if(pwd != null && (pwd.equals(recordPattern))){
+					confirmFailures = 0;
 					tvTitle.setText(R.string.set_pattern_record);
+					mPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 			    	btnNext.setEnabled(true);
 				}else{
+					confirmFailures++;
+					restartPending = confirmFailures >= MAX_CONFIRM_ATTEMPTS;
 					tvTitle.setText(R.string.set_pattern_try_again);
 					mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					btnNext.setEnabled(false);
+					handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
 				}
 			}
 			
 		}};
 
+	/**
+	 * Wipes a rejected drawing, or returns to state 0 when the confirm step has run out of attempts.
+	 */
+	private final Runnable clearWrongPattern = new Runnable(){
+		@Override
+		public void run() {
+			if(restartPending){
+				backToFirstStep(true);
+			}else{
+				mPatternView.clearPattern();
+			}
+		}
+	};
+
 }
